The main-screen tests only check one direction of navigation. Choosing an item in the portrait drop-down or a landscape tab moves the pager. Nothing checks the reverse: when the pager moves by a swipe or by Back, the drop-down or tab should move with it. Landscape Back is not covered at all. The portrait Back test is also loose. It never confirms that the second press lands on page 0, or that the activity stays open before page 0. Please cover syncing in both directions, in both orientations, and tighten the Back steps.

Today the portrait test picks item 2 with setSelectedNavigationItem, waits for the pager, and then presses Back three times. It checks the page only after the first press, where it must be 1. It checks isFinishing only after the third press. This leaves a gap. Suppose the second press finished the activity straight from page 1. The third press changes nothing, isFinishing is still true, and the test passes. The header comment says that only page 0 finishes the activity, but no check enforces that ordering.

Consider pressing Back from page 2. Under the present lines, the asserted sequence is page 1, then finishing at some point. Under the new lines, it is page 1 and not finishing, then page 0 and not finishing, then finishing. The Back cases need these extra checks so that the comment above them is actually tested.

The second gap is syncing. These tests treat the drop-down and the tabs as a view of the current page, and the pager is the real state. If the activity forgets to listen for page changes, a swipe leaves the drop-down showing the old page. Back would do the same, since it moves the pager directly. Every current test drives the bar and watches the pager, so that kind of bug goes unnoticed. I want tests that drive the pager and watch the bar.

For portrait, a new case calls pager.setCurrentItem, which is what a finished swipe amounts to. It then waits for bar.getSelectedNavigationIndex() to match. First it moves to 3, then back to 1, so the selection has to move forwards and backwards. It also checks that the index starts at 0 on a freshly recreated activity. That fixes the starting point, so a later match cannot be a coincidence. After the pager moves to 1, the present code offers no check at all. With the new lines, the test fails unless the index is 1.

The Back test gets the same treatment. After each Back step, it waits for the drop-down index to follow, at 1 and then 0. It uses waitFor, not a direct assert, because the selection is probably updated from the pager's page-change callback. That callback may run on a later looper pass. The existing comment already warns that the pager itself may lag behind the bar.

I keep the direct assertEquals on pager.getCurrentItem() right after onBackPressed. The existing test already relies on Back moving the pager synchronously. Loosening that to a wait would weaken a check I must not drop.

In landscape, the tab test already selects tab 3 and waits for the pager. I pull the pager into a local, as the portrait test does, so the test can then call setCurrentItem(1). It waits for bar.getSelectedTab().getPosition() to be 1. I use the selected tab's position and not getSelectedNavigationIndex. It reads naturally for tabs mode, and it would also catch a selected tab that is out of step with the navigation index.

I also add a landscape Back case modelled on the portrait one. It selects tab 2, waits for the pager, and then presses Back three times. After each of the first two steps it checks the page synchronously and waits for the tab position to follow. It asserts the activity is not finishing while on page 0, and is finishing after the last press. This case needs @Config(qualifiers = "land") like the existing landscape test. Otherwise it would silently run in portrait list mode, and getSelectedTab would not mean anything.

There are some edge cases. getSelectedTab could return null in list mode. Both tab-based checks run under the land qualifier, where the existing test already confirms NAVIGATION_MODE_TABS and four tabs, so a null there would be a real failure. Also, setCurrentItem with the page already current does not dispatch a change. Each new move therefore goes to a different page from the current one: 0 to 3, 3 to 1, and 3 to 1 again in landscape.

The header comment currently describes navigation and Back only. It has to say that Back applies in either orientation and that the selection follows the pager whether it moves by swipe or by Back. I rewrap the first three lines of that block so the update and spinner sentences still read as before. Nothing about the update test, the spinner helper, or the bundled-news rows changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: it has four pages, navigates between them by drop-down in portrait and
- * by tabs in landscape, and Back walks back through the pages. An update shows a spinner, replaces
- * the bundled news, and a failure is reported in an alert. showsSpinner looks for any shown
+ * by tabs in landscape, and Back walks back through the pages in either orientation. Whenever the
+ * pager moves, by a swipe or by Back, the drop-down or tab selection follows it. An update shows a
+ * spinner, replaces the bundled news, and a failure is reported in an alert. showsSpinner looks
+ * for any shown
  * ProgressBar in the window.
  */
 package ua.zenteren.sport;
@@ -61,11 +63,33 @@
 		waitFor(() -> pager.getCurrentItem() == 2);
 		// Back steps one page at a time, 2 to 1 and then 1 to 0, and only on page 0 does it finish
 		// the activity.
+		// The drop-down follows each step, and the activity stays open until page 0.
 		main.onBackPressed();
 		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> bar.getSelectedNavigationIndex() == 1);
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> bar.getSelectedNavigationIndex() == 0);
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void portraitSwipingThePagerMovesTheDropDown() {
+		MainActivity main = recreatedMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.screen_pager);
+		ActionBar bar = main.getSupportActionBar();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+
+		// Moving the pager itself, as a swipe would, must carry the drop-down along with it,
+		// forwards and backwards.
+		pager.setCurrentItem(3);
+		waitFor(() -> bar.getSelectedNavigationIndex() == 3);
+		pager.setCurrentItem(1);
+		waitFor(() -> bar.getSelectedNavigationIndex() == 1);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -76,8 +100,34 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		assertEquals(4, bar.getTabCount());
 
+		ViewPager pager = (ViewPager) main.findViewById(R.id.screen_pager);
 		bar.selectTab(bar.getTabAt(3));
-		waitFor(() -> ((ViewPager) main.findViewById(R.id.screen_pager)).getCurrentItem() == 3);
+		waitFor(() -> pager.getCurrentItem() == 3);
+
+		// Swiping the pager selects the matching tab.
+		pager.setCurrentItem(1);
+		waitFor(() -> bar.getSelectedTab().getPosition() == 1);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBackWalksThePagesWithTheTabsThenLeaves() {
+		MainActivity main = recreatedMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.screen_pager);
+		ActionBar bar = main.getSupportActionBar();
+
+		bar.selectTab(bar.getTabAt(2));
+		waitFor(() -> pager.getCurrentItem() == 2);
+		// Back steps the pages as in portrait, and the selected tab follows each step.
+		main.onBackPressed();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> bar.getSelectedTab().getPosition() == 1);
+		main.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> bar.getSelectedTab().getPosition() == 0);
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
